The lock-screen wallpaper entity exposes column-name constants for only three of its eleven columns, and even those repeat string literals that are typed a second time in the field annotations. Query code that needs any other column, such as the resource id, the URL or the error time, has to spell the name out by hand. Nothing ties a constant to the annotation it mirrors. I want every column, and the table itself, to have one shared name that both the mapping and queries use, so the two cannot drift apart. Stored table and column names must stay exactly as they are.

The class is an ORMLite mapping. Each persisted field carries a `@DatabaseField` whose `columnName` is a string literal identical to the Java field name: "Id", "RightLastTime", "LeftLastTime", "LeftPaddingTime", "RightPaddingTime", "AdvertId", "Url", "ResourceId", "RightErrorTime", "GeneralizeType" and "WallpaperAddress". The table name is a literal in `@DatabaseTable` too. Further down there are three public constants, `RIGHT_LAST_TIME`, `LEFT_LAST_TIME` and `ADVERT_ID`, that repeat three of those literals so query builders can refer to columns without typing them.

The weakness is that the mapping and the constants are two independent copies of the same facts. The comment on `LEFT_LAST_TIME` admits this. It warns that each constant must equal the `columnName` of its field and that renaming one without the other breaks queries. That is a rule the compiler cannot enforce, so it rests on whoever edits the file remembering it. The other eight columns have no constant at all. Any code that wants to filter or order by `ResourceId`, `RightErrorTime` or `GeneralizeType` has to write the literal itself, which spreads the same names into more places.

What I want is a single source per name. Java annotation elements accept compile-time constant expressions, and a `public static final String` initialised with a literal is exactly that. So `@DatabaseField(columnName=ADVERT_ID)` is legal. It yields the same string at compile time, and ORMLite reads the identical value at runtime. Once every annotation reads its constant, the drift the old comment warns about becomes impossible. A renamed constant changes the mapping and every query that uses it together.

The alternative the code suggests is to keep the literals in the annotations and just add the eight missing constants beside the existing three. That leaves the duplication in place and multiplies it: eleven pairs that must be kept equal by hand instead of three. Another option is to let ORMLite derive column names from the field names by dropping `columnName` entirely. But that would tie the stored schema to the Java field spelling, and any future field rename would silently rename a column in saved databases. Explicit names read from constants keep the schema pinned and still remove the duplication.

I also give the table name a constant, `TABLE_NAME`, and point `@DatabaseTable` at it. A class annotation cannot see the class's own members by simple name, so it uses the qualified form `LuckScreenWallpaperEntity.TABLE_NAME`. That is a constant expression and is allowed. Raw SQL or `TableUtils` calls elsewhere can then refer to the table without another literal.

Placement matters for readability. Today the constants sit after the fields, which made sense when they were an afterthought. If the annotations are going to read them, a reader should meet the names first. So I move the whole constant block up to sit right after `serialVersionUID`, ahead of the `Id` field. Forward references inside annotations would actually compile anyway, since the restriction only covers field initialisers. Still, putting the definitions first avoids any doubt. The old block at the bottom goes away entirely. Its three constants reappear in the new block with the same names, the same `public static final String` type and the same values, so nothing that compiles against them today breaks.

The values themselves must not move. These strings are the table and column names in databases already on users' devices. Changing any of them would need a migration, and this task is not one. Every new constant is therefore the exact literal that stood in the matching annotation: `ID` is "Id", `URL` is "Url", `RESOURCE_ID` is "ResourceId", `RIGHT_ERROR_TIME` is "RightErrorTime", and so on. The comment on the column block says so plainly, so nobody later mistakes the constants for something safe to rename.

One naming detail needs a check. The new constants `ID` and `URL` sit in the same class as the fields `Id` and `Url`. Java is case-sensitive, so these are distinct identifiers and there is no clash or shadowing. The naming follows the upper-case-with-underscores style the three existing constants already use. For consistency `LEFT_PADDING_TIME`, `RIGHT_PADDING_TIME`, `GENERALIZE_TYPE` and `WALLPAPER_ADDRESS` follow the same split of the camel-case column names.

Comments have to stay true. The class header currently says three string constants repeat some of the names. After the change that is false, so I rewrite it to say that every column and the table name are declared once as constants and that the annotations read them. The warning above `LEFT_LAST_TIME` about keeping constant and annotation equal by hand no longer applies. I drop it and replace it with the note on the column block. The existing short comment above `RIGHT_LAST_TIME` goes with that constant into the new block unchanged. The javadoc on `Id` about the key not being generated, and the one on the Long time fields about null unboxing, stay where they are because they describe fields, not names.

Two examples show the effect. A query built today with `where().eq(LuckScreenWallpaperEntity.ADVERT_ID, id)` passes "AdvertId" and hits the column whose annotation says "AdvertId". After the change it passes the same "AdvertId", and the annotation now reads that very constant, so the result is identical. Now imagine someone later needs to rename the resource column. Today they would change `columnName="ResourceId"` on the field, and any query that wrote "ResourceId" by hand would keep compiling but fail at runtime against a missing column. With the new lines the only place to change is `RESOURCE_ID`, and the mapping and every query using the constant move together.

Callers are unaffected. The DAO helper obtains its DAO from the class object, and ORMLite reads the same table and column names from the annotations as before. The response parser and the install-check service only use the constructor and setters, none of which change. The lock-screen activity reads entities from a list and is likewise untouched. No getter, setter, field type or the `Serializable` contract changes, and `serialVersionUID` stays at 1L. Serialized instances carry only instance fields, not statics, so the added constants do not alter the serial form.

There is nothing to change in other files for this to work. Still, probably some query code elsewhere uses hand-written column literals for the columns that lacked constants. Switching those over is a natural follow-up, though not part of this change.

A test should pin down the invariant this change creates. Using reflection over the declared fields, it should assert that every `@DatabaseField` `columnName` equals the corresponding constant and that each constant equals its field's name. That holds today by value and guards against a future edit that reintroduces a literal. It should also assert that the `@DatabaseTable` `tableName` is "LuckScreenWallpaperEntity" and equals `TABLE_NAME`, and that `RIGHT_LAST_TIME`, `LEFT_LAST_TIME` and `ADVERT_ID` still hold "RightLastTime", "LeftLastTime" and "AdvertId". Finally, an ORMLite round-trip against an in-memory or existing schema should show that rows written before the change still read back with every field populated, confirming the stored names did not shift.

@@ -2,8 +2,9 @@
  * ORMLite table mapping for lock-screen wallpaper state, with one row per Id. It keeps the advert
  * and resource ids, the URL, the wallpaper address, a GeneralizeType string and several Long time
  * values for the left and right sides. Each field names its column explicitly, and each column
- * name matches the Java field name. Three string constants repeat some of those names so that
- * query code can refer to columns without typing literals.
+ * name matches the Java field name. Every column name, and the table name, is declared once as a
+ * string constant; the annotations read those constants, so query code that refers to columns
+ * through them always matches the mapping without typing literals.
  */
 package com.fenvero.microearn.entity;
 
@@ -12,49 +13,76 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName="LuckScreenWallpaperEntity")
+@DatabaseTable(tableName=LuckScreenWallpaperEntity.TABLE_NAME)
 public class LuckScreenWallpaperEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the table as stored on the device; changing it requires a migration.
+	 */
+	public static final String TABLE_NAME="LuckScreenWallpaperEntity";
+	/**
+	 * Column names. Each constant is the single source of its field's columnName, so queries that
+	 * use these constants cannot drift away from the mapping. The values are the names already
+	 * stored in existing databases and must stay as they are.
+	 */
+	/**
+	 * Primary key column.
+	 */
+	public static final String ID="Id";
+	/**
+	 * 上次获取左右时间
+	 */
+	public static final String RIGHT_LAST_TIME="RightLastTime";
+	public static final String LEFT_LAST_TIME="LeftLastTime";
+	/**
+	 * Padding time columns for the left and right sides.
+	 */
+	public static final String LEFT_PADDING_TIME="LeftPaddingTime";
+	public static final String RIGHT_PADDING_TIME="RightPaddingTime";
+	/**
+	 * Advert and resource identity columns.
+	 */
+	public static final String ADVERT_ID="AdvertId";
+	public static final String URL="Url";
+	public static final String RESOURCE_ID="ResourceId";
+	/**
+	 * Error time column for the right side.
+	 */
+	public static final String RIGHT_ERROR_TIME="RightErrorTime";
+	public static final String GENERALIZE_TYPE="GeneralizeType";
+	public static final String WALLPAPER_ADDRESS="WallpaperAddress";
+
 	/**
 	 * Id is the primary key but is not generated, so it must be set before the row is created;
 	 * updates and lookups by id depend on it.
 	 */
-	@DatabaseField(columnName="Id",id=true)
+	@DatabaseField(columnName=ID,id=true)
     private Integer Id;
 	/**
 	 * The time values are Long wrappers, so an unset column reads back as null, and unboxing that
 	 * null into a long throws NullPointerException.
 	 */
-	@DatabaseField(columnName="RightLastTime")
+	@DatabaseField(columnName=RIGHT_LAST_TIME)
     private Long RightLastTime;
-	@DatabaseField(columnName="LeftLastTime")
+	@DatabaseField(columnName=LEFT_LAST_TIME)
     private Long LeftLastTime;
-	@DatabaseField(columnName="LeftPaddingTime")
+	@DatabaseField(columnName=LEFT_PADDING_TIME)
     private Long LeftPaddingTime;
-	@DatabaseField(columnName="RightPaddingTime")
+	@DatabaseField(columnName=RIGHT_PADDING_TIME)
     private Long RightPaddingTime;
-	@DatabaseField(columnName="AdvertId")
+	@DatabaseField(columnName=ADVERT_ID)
     private String AdvertId;
-	@DatabaseField(columnName="Url")
+	@DatabaseField(columnName=URL)
     private String Url;
-	@DatabaseField(columnName="ResourceId")
+	@DatabaseField(columnName=RESOURCE_ID)
     private String ResourceId;
-	@DatabaseField(columnName="RightErrorTime")
+	@DatabaseField(columnName=RIGHT_ERROR_TIME)
     private Long RightErrorTime;
-	@DatabaseField(columnName="GeneralizeType")
+	@DatabaseField(columnName=GENERALIZE_TYPE)
     private String GeneralizeType;
-	@DatabaseField(columnName="WallpaperAddress")
+	@DatabaseField(columnName=WALLPAPER_ADDRESS)
 	private String WallpaperAddress;
-	/**
-	 * 上次获取左右时间
-	 */
-	public static final String RIGHT_LAST_TIME="RightLastTime";
-	/**
-	 * Each constant must equal the columnName of its field; renaming a column without updating its
-	 * constant breaks the queries that use it.
-	 */
-	public static final String LEFT_LAST_TIME="LeftLastTime";
-	public static final String ADVERT_ID="AdvertId";
 
 
 
